The tabbed detail page forgets which section the user was reading whenever the activity is recreated, for example after rotating the screen. The page query runs again, the tabs are rebuilt, and the first section is always selected and loaded, so a user reading the third section is thrown back to the first and has to find their place again. The selected section should survive recreation. If the rebuilt page has fewer sections than before, it should fall back to the first one. The fallback tabs shown after a failed query should behave the same way.

The activity builds its tabs only after the page item arrives. onPostQueryPageItem calls initTabs. That method adds one tab per DivItem, does the setCurrentTab(1) then setCurrentTab(0) trick so the shared tabCommon view becomes visible, attaches the tab-change listener, and finally calls changeNewsTo(0). The starting tab is therefore hard-coded to 0. Nothing in onCreate looks at savedInstanceState except to pass it to the base class, and there is no onSaveInstanceState override.

When the system destroys and recreates the activity, say on rotation, the whole sequence runs again from scratch. With three divs and the user on tab index 2, the new instance ends up with tab 0 selected, and changeNewsTo(0) requests the first div's content under TASK_TAB_CONTENT. The user loses their place. That is the gap I want to close.

I don't think TabHost's own view-state saving can rescue this. The tabs do not exist when the framework restores view state, because they are only added once the asynchronous page query finishes. So the selected index has to live in the activity's own saved state and be applied by the code that builds the tabs. I will keep it in a private int, mRestoredTab, under a private bundle key. The key only lives in the instance-state bundle, so no server or stored format depends on it.

Reading the bundle has to happen in onCreate before super.onCreate. The base class may start the page query there, and if its result arrives synchronously, onPostQueryPageItem could run inside super.onCreate. The value must already be in place by then. This matches the existing reason initViews runs before super.onCreate, and I will extend that comment to say so.

Saving goes in an onSaveInstanceState override that calls super first and then stores the index. I declare it public. Activity's version is protected, so public is a legal override either way, and it still compiles if the base class has already widened it. When mTabHost is still null, because the query has not finished, I store mRestoredTab instead of nothing. That way two quick rotations before the page loads still carry the original selection forward.

Applying the value needs some care, because the rebuilt page may not match the old one. The query runs again and may return fewer divs. I add a small private helper, takeRestoredTab(tabCount). It returns the saved index when it lies in the range 0 to tabCount - 1 and returns 0 otherwise. It also resets mRestoredTab to 0, so the selection is restored only once. If onPostQueryPageItem were ever to run again later in the same instance, it would not jump back to an old tab. The negative case matters too. TabHost reports -1 as the current tab before any tab is added, so an instance with no divs could save -1, and the clamp turns that back into 0.

In initTabs, I keep the 1-then-0 visibility trick exactly as it is. After it, and still before the listener is attached, I call setCurrentTab(startTab). Then I replace the final changeNewsTo(0) with changeNewsTo(startTab). Because the listener is attached afterwards, none of these switches issue a request, and exactly one content request goes out for the starting div, as today. When startTab is 0, the extra setCurrentTab(0) lands on the tab that is already current, so it changes nothing.

The fallback path in onFailedQueryPageItem builds three generated tabs through initTabsByDebugData. There the listener is attached before the switches. For consistency, I apply the same restore there by asking the TabWidget for its tab count, which is 3 in practice, and then calling setCurrentTab(startTab) after the 1-then-0 sequence. When it changes the tab, that switch goes through changeNewsTo like the others. changeNewsTo stays a no-op unless mPageItem has enough divs, so in the failure case this only moves the highlighted tab. The fixed page that onFailedQueryPageItem loads into the WebView is unaffected.

I considered also saving the WebView's own state, so a followed link or scroll position would survive. That pulls in more moving parts. The restored tab issues a fresh content request anyway, which would overwrite any restored WebView page. So I keep the feature to the selected section, which is what the user sees as "where I was".

Several comments become false and need mending. The file header says onPostQueryPageItem loads the first div, and it should now mention the div selected before recreation. The Javadoc on initTabs says it shows the first column and needs the same qualification. The comment above the listener in initTabs names changeNewsTo(0) and "the two setCurrentTab calls". In initTabsByDebugData, the comment says "both setCurrentTab calls" pass through changeNewsTo, and there are now three.

Example one: three divs, the user selects index 2 and rotates. Today, the new instance shows tab 0 and requests div 0's content. With the change, onSaveInstanceState stores 2, and onCreate reads 2 into mRestoredTab. When the query returns three divs again, takeRestoredTab(3) returns 2 and resets the field. setCurrentTab(2) runs with no listener attached, and changeNewsTo(2) requests the third div's content once.

Example two: the same saved index 2, but the recreated query returns only two divs. takeRestoredTab(2) sees that 2 is not below 2 and returns 0. setCurrentTab(0) is a no-op, and changeNewsTo(0) loads the first div, which is exactly today's behaviour. The same holds when the activity starts fresh with no bundle, because mRestoredTab starts at 0.

Callers are unaffected. The launcher maps "/view/tabweb" to this class and starts it as before. The existing test only checks the resolved class, and no public name changes. TASK_TAB_CONTENT handling, the web URL versus inline HTML choice, and the failure page stay as they are.

A test should pin down the restore and the fallback. One case recreates the activity with a bundle holding index 2 and three divs, then checks that tab 2 is current and that a single TASK_TAB_CONTENT request goes out for the third div's content id. Another case uses a bundle index beyond the rebuilt div count and expects tab 0. A third saves state before the page query completes and checks that the earlier index is written back into the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail page with one tab per div of the page item, with every tab sharing one WebView.
  * onCreate sets the layout before the base onCreate, onPostQueryPageItem builds the tabs and loads
- * the first div, and each tab change requests that div's content under TASK_TAB_CONTENT. The reply
+ * the first div (or the div selected before the activity was recreated, if it still exists), and
+ * each tab change requests that div's content under TASK_TAB_CONTENT. The reply
  * either points the WebView at its web URL or renders its detail HTML. If the page query fails,
  * three generated tabs and a fixed page are shown instead.
  */
@@ -30,13 +31,28 @@
 	TabHost mTabHost;
 	WebView mWebView;
 	private final int TASK_TAB_CONTENT = 1;
+	// 保存所选 Tab 的键，用于 Activity 重建（如旋转屏幕）后恢复
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	// 重建前所选的 Tab，建好 Tab 后使用一次并清零
+	private int mRestoredTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the layout and mWebView are already in place when the base
-		// class's creation logic runs.
+		// class's creation logic runs. The saved tab is read first as well, in case the tabs are
+		// built during the base class's onCreate.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记下当前 Tab；Tab 还没建好时保留上次恢复的值，连续重建也不会丢失
+		outState.putInt(STATE_CURRENT_TAB, mTabHost != null ? mTabHost.getCurrentTab() : mRestoredTab);
 	}
 
 	private void initViews() {
@@ -66,6 +82,21 @@
 		if (mPageItem != null && mPageItem.getDivs() != null && mPageItem.getDivs().size() > current) {
 			viewContent(TASK_TAB_CONTENT, mPageItem.getDivs().get(current).getContentId());
 		}
+	}
+
+	/**
+	 * 取出重建前所选的 Tab 并清零，使其只恢复一次；超出当前 Tab 数量时返回第一个 Tab
+	 * 
+	 * @param tabCount 当前 Tab 数量
+	 * @return 应显示的 Tab 序号
+	 */
+	private int takeRestoredTab(int tabCount) {
+		int restored = mRestoredTab;
+		mRestoredTab = 0;
+		if (restored < 0 || restored >= tabCount) {
+			return 0;
+		}
+		return restored;
 	}
 
 	@Override
@@ -92,7 +123,7 @@
 	}
 
 	/**
-	 * 把栏目取到后，每个栏目一个 Tab，并显示第一个栏目
+	 * 把栏目取到后，每个栏目一个 Tab，并显示第一个栏目（或重建前所选且仍存在的栏目）
 	 */
 	private void initTabs() {
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
@@ -107,15 +138,18 @@
 		// 各 Tab 共用 tabCommon，添加 Tab 时它被隐藏：先切到第二个 Tab 再切回第一个，使其显示
 		mTabHost.setCurrentTab(1);
 		mTabHost.setCurrentTab(0);
-		// The listener is attached after the two setCurrentTab calls, so they issue no requests,
-		// and changeNewsTo(0) then loads the first div once.
+		// 恢复重建前所选的栏目；栏目数变少时退回第一个栏目
+		int startTab = takeRestoredTab(mPageItem.getDivs().size());
+		mTabHost.setCurrentTab(startTab);
+		// The listener is attached after the setCurrentTab calls, so they issue no requests, and
+		// changeNewsTo(startTab) then loads the starting div once.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				changeNewsTo(mTabHost.getCurrentTab());
 			}
 		});
-		changeNewsTo(0);
+		changeNewsTo(startTab);
 	}
 
 	/**
@@ -154,8 +188,8 @@
 			TabHost.TabSpec spec = mTabHost.newTabSpec("栏目" + i).setIndicator(tabIndicator).setContent(R.id.tabCommon);
 			mTabHost.addTab(spec);
 		}
-		// Unlike initTabs, the listener is attached before the switch, so both setCurrentTab calls
-		// pass through changeNewsTo.
+		// Unlike initTabs, the listener is attached before the switch, so every setCurrentTab call
+		// below that changes the tab passes through changeNewsTo.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -165,6 +199,9 @@
 		// 先切到第二个 Tab 再切回第一个
 		mTabHost.setCurrentTab(1);
 		mTabHost.setCurrentTab(0);
+		// 恢复重建前所选的 Tab；超出范围时停在第一个
+		int startTab = takeRestoredTab(mTabHost.getTabWidget().getTabCount());
+		mTabHost.setCurrentTab(startTab);
 	}
 
 	@Override
